The header of the profile editor is redrawn as a whole whenever anything in it is updated. Picking a new profile picture also sets up the banner again, and a banner update rounds the profile picture again or starts another bind of it. Handing the adapter banner values it already has still redraws everything. That is wasted image work, and a picture that did not change can visibly flicker.

Please make a banner update leave the profile picture alone and the other way round, and skip the redraw when the banner values are unchanged. Callers, clicks and the first display should work as before.

The header row holds two pictures that have little to do with each other: the banner, and the profile picture on it. The adapter stores their inputs separately, and the two setters divide along the same line. setProfileHeader takes the URL, color and bitmap of the banner, while setNames takes the name, image URL and bitmap of the profile picture. That separation is lost at the moment of notification, because both setters end in the same notifyItemChanged(0), which only says that something at position 0 is different.

onBindViewHolder can therefore do nothing but draw everything. For a HeaderViewHolder it shows bannerBitmap or calls ProfileImageBinder.bindBanner, then rounds profileBitmap through ImageUtils.toRoundedBitmap or calls ProfileImageBinder.bindProfileImage, and finally sets both click listeners. A new banner thus costs another rounding of a local profile picture or another bind of a remote one, and a new profile picture costs another bind of the banner.

The setters also differ in how careful they are. setNames compares its three arguments with the stored values and notifies only when one of them differs. setProfileHeader has no such check and notifies every time. EditProfileFragment feeds both setters, and it is probably driven by observed data that can deliver the same values more than once, so a repeated banner update is an ordinary case.

There is a visible side to this too. A change notification without a payload lets RecyclerView's default animator cross-fade between two holders for the same position. For the header this means that both pictures take part in a fade although only one of them is new. If the untouched one comes from a URL, the incoming view may also be empty or show a placeholder until its image arrives.

RecyclerView already has the right tool, the payload argument of notifyItemChanged. I let each setter say which part it touched, using a small private enum, HeaderPart, with BANNER and PROFILE_PICTURE. The three-argument onBindViewHolder then draws only the parts named. With a payload present the default animator also reuses the existing holder, so the cross-fade goes away and the untouched ImageView is simply not visited.

An alternative is to split the header into two rows, one per picture. That would shift every entry position, and the offset of one between adapter position and list index is relied on here, for example in settings[position - 1]. The two views also live in a single header layout. Another alternative is to keep a reference to the header holder and draw into it directly from the setters, but that bypasses RecyclerView's own bookkeeping and goes wrong as soon as the holder is recycled. Payloads avoid both problems.

The drawing code moves into two private functions, bindBanner and bindProfilePicture, so the full bind and the partial bind share it. The ordinary onBindViewHolder calls both for the header. Each function keeps the existing precedence: a local bitmap wins, and ProfileImageBinder is the fallback with the same arguments as today. Each also sets the click listener of its own view after drawing, just as the present code sets listeners after the images, so a partial redraw leaves its view fully wired.

Payloads are a hint and may be missing. The first bind has none, a holder taken from the pool has none, and RecyclerView drops them if a full change is requested for the same position. In all these cases the list is empty and the override passes the call to super, which leads to the two-argument bind and draws both parts. Entry rows go the same way, so they keep binding their setting as they do now. Nothing relies on a payload arriving, because the fields are always written before the notification.

Several updates can also land before one layout pass. If setProfileHeader and setNames both report a change, RecyclerView collects both payloads for the one bind. I therefore test for each part independently and do not look only at the first element. Two banner updates in a row give BANNER twice, and because the test is simple membership, the banner is still drawn once, with the latest field values.

For setProfileHeader I take over the comparison that setNames already uses. The bitmap is compared by reference, and the URL and color count only when they are non-null and differ from the stored value. This fits the documented rule that null keeps the earlier URL or color, while the bitmap is always replaced. Passing a null banner after a picked one is therefore a change and falls back to the generated banner. The comparison has to run before the fields are overwritten, otherwise it would always find them equal.

Take setProfileHeader("u1", 5, null) called twice with nothing in between. Today both calls reach notifyItemChanged(0), so the second one binds the banner again from "u1" and 5 and redoes the profile picture as well. With the new check the first call finds "u1" different from the initial null and requests BANNER. The second finds the same null bitmap, the same URL and the same color, so changed is false and no bind is requested.

Now take a user who picks a profile picture while the banner comes from "u1". setNames(null, null, picked) sees a new bitmap reference, so changed is true both before and after. Today the bind calls ProfileImageBinder.bindBanner with "u1" again and then rounds the picked bitmap. Afterwards the payload is PROFILE_PICTURE, so only the rounding, setImageBitmap and setOnClickListener on profileView happen. With a side of 240 px the radius argument is 120 in both cases, because that calculation moves over unchanged.

One point still has to be checked. Because a payload keeps the same ImageView, a remote load that ProfileImageBinder started earlier could finish after a freshly picked bitmap is set and cover it. Pooled holders can probably run into the same race today, but reusing the view makes it more direct. Whether the binder's loader can be overtaken like that depends on code outside this adapter, and if it can, the remedy belongs there. It is worth trying by picking a banner on a slow connection.

A test should pin down the notifications first, with an AdapterDataObserver that records payloads: a new banner URL reports position 0 with the banner part, a repeat of the same values reports nothing, and a null bitmap after a non-null one reports a change. Next it should bind a header holder with only the profile part named and check that the banner's drawable is the same instance as before. Finally, a bind with an empty payload list must fill both views and leave both click callbacks working, and an entry row must still receive its setting. The opening comment, which says that position 0 is rebound, needs rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile editor list, with one header row at position 0 and one row per setting entry
  * after it, so the entry at list index i sits at adapter position i + 1. setProfileHeader and
- * setNames store banner and profile picture state in fields and ask for position 0 to be rebound.
- * onBindViewHolder then shows a local bitmap when one is set and otherwise falls back to
+ * setNames store banner and profile picture state in fields and, when a value changes, ask for just
+ * that part of position 0 to be redrawn. Each part shows a local bitmap when one is set and
+ * otherwise falls back to
  * ProfileImageBinder. submitSettings fills the list on its first non-empty call and later runs a
  * DiffUtil pass in which the header only ever matches itself.
  */
@@ -47,21 +48,25 @@
      * banner falls back to the generated banner.
      */
     fun setProfileHeader(url: String?, color: Int?, banner: Bitmap?) {
+        // The banner is redrawn when any of the three values changes.
+        val changed = banner !== bannerBitmap ||
+            (url != null && url != bannerUrl) || (color != null && color != bannerColor)
         bannerBitmap = banner
         url?.also { bannerUrl = it }
         color?.also { bannerColor = it }
-        notifyItemChanged(0)
+
+        if (changed) notifyItemChanged(0, HeaderPart.BANNER)
     }
 
     fun setNames(name: String?, imageUrl: String?, profilePicture: Bitmap?) {
-        // The header is redrawn when any of the three values changes.
+        // The profile picture is redrawn when any of the three values changes.
         val changed = profilePicture !== profileBitmap ||
             (name != null && name != profileName) || (imageUrl != null && imageUrl != profileImageUrl)
         profileBitmap = profilePicture
         name?.also { profileName = it }
         imageUrl?.also { profileImageUrl = it }
 
-        if (changed) notifyItemChanged(0)
+        if (changed) notifyItemChanged(0, HeaderPart.PROFILE_PICTURE)
     }
 
     /**
@@ -95,44 +100,66 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
-            // A local bitmap wins over the URL and color, so a freshly picked banner shows even if
-            // bannerUrl is set.
-            bannerBitmap?.apply { holder.bannerView.setImageBitmap(this) }
-                ?: let {
-                    ProfileImageBinder.bindBanner(
-                        fragment, holder.bannerView, bannerUrl, bannerColor
-                    )
-                }
-
-            profileBitmap?.apply {
-                // The second argument is half the side length, rounded. For example, a side of 241
-                // px gives 121, since 120.5 rounds up.
-                val size = ImageUtils.dpToPx(80)
-                val profilePic = ImageUtils.toRoundedBitmap(
-                    this,
-                    (size / 2.0).roundToInt(),
-                    ImageUtils.Size(size, size)
-                )
-                holder.profileView.setImageBitmap(profilePic)
-            } ?: let {
-                ProfileImageBinder.bindProfileImage(
-                    fragment, holder.profileView, profileImageUrl, profileName,
-                    ProfileType.USER
-                )
-            }
-
-            // The listeners are set again on every bind, and each new listener replaces the one
-            // before it.
-            holder.bannerView.setOnClickListener {
-                onBannerPictureClicked.invoke(
-                    it
-                )
-            }
-            holder.profileView.setOnClickListener { onProfilePictureClicked.invoke(it) }
+            bindBanner(holder)
+            bindProfilePicture(holder)
         } else if (holder is EntryViewHolder) {
             // Subtracting 1 skips the header row to reach the list index.
             holder.binding.setting = settings[position - 1]
         }
+    }
+
+    /**
+     * Redraws only the header parts named in the payloads. Without such a payload the whole row is
+     * bound, which is also what happens for every entry row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<HeaderPart>()
+        if (holder is HeaderViewHolder && parts.isNotEmpty()) {
+            // Updates made before the same layout pass arrive together, so both parts may be named.
+            if (HeaderPart.BANNER in parts) bindBanner(holder)
+            if (HeaderPart.PROFILE_PICTURE in parts) bindProfilePicture(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBanner(holder: HeaderViewHolder) {
+        // A local bitmap wins over the URL and color, so a freshly picked banner shows even if
+        // bannerUrl is set.
+        bannerBitmap?.apply { holder.bannerView.setImageBitmap(this) }
+            ?: let {
+                ProfileImageBinder.bindBanner(
+                    fragment, holder.bannerView, bannerUrl, bannerColor
+                )
+            }
+
+        // Set again on every draw; each new listener replaces the one before it.
+        holder.bannerView.setOnClickListener { onBannerPictureClicked.invoke(it) }
+    }
+
+    private fun bindProfilePicture(holder: HeaderViewHolder) {
+        profileBitmap?.apply {
+            // The second argument is half the side length, rounded. For example, a side of 241
+            // px gives 121, since 120.5 rounds up.
+            val size = ImageUtils.dpToPx(80)
+            val profilePic = ImageUtils.toRoundedBitmap(
+                this,
+                (size / 2.0).roundToInt(),
+                ImageUtils.Size(size, size)
+            )
+            holder.profileView.setImageBitmap(profilePic)
+        } ?: let {
+            ProfileImageBinder.bindProfileImage(
+                fragment, holder.profileView, profileImageUrl, profileName,
+                ProfileType.USER
+            )
+        }
+
+        holder.profileView.setOnClickListener { onProfilePictureClicked.invoke(it) }
     }
 
     fun submitSettings(newSettings: List<SettingEntry>) {
@@ -173,4 +200,13 @@
 
     class EntryViewHolder(val binding: EditProfileEntryBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The parts of the header row that can be redrawn on their own, passed as change payloads for
+     * position 0.
+     */
+    private enum class HeaderPart {
+        BANNER,
+        PROFILE_PICTURE
+    }
 }
